Overlapping update checks on one checker get mixed up. If check is called again before the previous request has answered, the first answer to come back makes isChecking report false while the other request is still running. Answers can also return out of order. An older answer that arrives last then replaces the newer one, both in the checker and in the shared cache, so hasUpdate and the dialog may describe stale data. A checker should report that it is checking until every request it started has answered, and its result should always be the newest answer.

Today `check` either answers from the static cache or starts a network request through `SimpleRequest`. Before starting the request it sets the single boolean `checking` to true. Both `onResponse` and `onFailure` set it back to false. `onResponse` also parses the answer straight into `update`, copies it into `lastUpdate` and stamps `lastCheckTime`, then calls the callback if the page is still bound.

This works only while at most one request per checker is in flight, and nothing in `check` enforces that. A forced check, or an unforced one that misses the cache, always starts a new request, even if one is already running. The About screen is a good example: it sets `setForceCheck(true)` and consults `isChecking()` to avoid piling up requests. That guard is only as good as the flag, and the flag cannot count.

Take two forced calls in a row, requests R1 and R2. Under the current code, whichever answers first sets `checking` to false while the other is still outstanding. A caller that then asks `isChecking()` gets false and may start a third request. Now suppose R2 answers first and R1 last. `update` first becomes R2's answer, then gets overwritten by R1's older answer. `lastUpdate` and `lastCheckTime` follow, so for the next 24 hours every unforced checker in the process is served R1's answer as if it were the freshest. `hasUpdate` and `showUpdateDialog` read `update`, so they too reflect R1.

I want two things. The checking state should be true while any request this checker started is unanswered. The result kept in `update` and in the cache should be the answer to the newest request that has come back, whatever the arrival order.

For the first, I replace the boolean with a count of pending requests. `check` increments it when it starts a request. Each of `onResponse` and `onFailure` decrements it exactly once, and `isChecking` returns whether the count is above zero. Cache answers never touch the count, which keeps the documented promise that an answer from the cache never sets it.

For the second, each request takes a sequence number when it starts. That number comes from a per-checker counter captured in a final local, so the anonymous callback can see it. The checker also remembers the number of the newest request whose answer it has accepted. An answer is taken into `update`, `lastUpdate` and `lastCheckTime` only if its number is higher than that. Otherwise it is parsed and then dropped.

I considered making a second `check` join the running request and queue its callback. That changes how calls are shared and who receives what, which is more than this problem needs. I also considered ignoring the second call entirely, but that would leave its caller without any answer. With sequence numbers every caller still gets exactly one callback. Nothing about the request itself changes, and the bookkeeping stays inside this class.

A dropped answer's callback still fires while the page is bound, and I have it deliver `update` as today. After a newer answer has been accepted, `update` holds that newer answer, so the callback hands out the same data that `hasUpdate` and the dialog will use. It cannot be null at that point, because a dropped answer implies a later request was already accepted. Failures only decrement the count and never touch `update` or the cache, as before.

The shared static cache is only guarded per checker. Two different checkers could still race each other into `lastUpdate`. Both write a just-fetched answer, though, so the damage is one freshly fetched answer replacing another. Within one checker, the sequence number is what stops an older request from overwriting a newer one. The cache-hit path in `check` still assigns `lastUpdate` to `update` without a sequence number. Not every request of this checker that answers afterwards was sent to the platform after that cache entry had been filled, so letting it win is not always right. The comment about the cache being updated after release stays true for accepted answers, and I keep it next to those assignments.

With this change, in the R1/R2 example, after R2's answer arrives the count drops from 2 to 1 and `isChecking` still returns true. When R1 arrives late, its number 1 is not above the accepted 2, so `update` and the cache keep R2's answer. R1's callback receives that answer too, and the count reaches 0. A single request behaves exactly as before: the count goes 1 then 0, and the answer is accepted because 1 is above the initial 0.

A test should start two checks on one checker with a fake request layer that answers them in reverse order. It should assert that `isChecking` stays true until the second answer arrives, and that `hasUpdate` and a fresh unforced checker's cached answer both reflect the newer request. A second case should fail one request and succeed the other and confirm the count still returns to zero.

@@ -47,7 +47,15 @@
     private boolean forceCheck;
     private boolean cancelable = true;
     private boolean prompt = true;
-    private boolean checking;
+    /**
+     * Network requests started by check that have not answered yet; several may run at once when
+     * check is called again before the previous request answered.
+     */
+    private int pendingChecks;
+    /** Number given to the latest request this checker started. */
+    private int lastRequest;
+    /** Number of the newest request whose answer has been taken into update. */
+    private int answeredRequest;
     /**
      * This checker's own latest answer; it may be the cached one.
      */
@@ -80,10 +88,11 @@
     }
 
     /**
-     * True only while a network request is running; an answer from the cache never sets it.
+     * True while any network request started by check is running; an answer from the cache
+     * never sets it.
      */
     public boolean isChecking() {
-        return checking;
+        return pendingChecks > 0;
     }
 
     /**
@@ -103,18 +112,26 @@
             callback.onResponse(update);
             return;
         }
-        checking = true;
+        pendingChecks++;
+        // Requests may answer out of order, so each one remembers its place.
+        final int request = ++lastRequest;
         // The app's version string resource is sent as the current version.
         Call<ResponseBody> call = RequestFactory.createCheckRequest(pageControl.getContext().getString(R.string.wpl_version));
         pageControl.addCall(call);
         new SimpleRequest(pageControl.getContext(), call, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                checking = false;
-                update = new Gson().fromJson(result, UpdateBean.class);
-                // The cache is updated even when the page has since been released.
-                lastUpdate = update;
-                lastCheckTime = System.currentTimeMillis();
+                pendingChecks--;
+                UpdateBean answer = new Gson().fromJson(result, UpdateBean.class);
+                // An answer to an older request that arrives after a newer one was taken is
+                // dropped, so it cannot replace the newer result here or in the cache.
+                if (request > answeredRequest) {
+                    answeredRequest = request;
+                    update = answer;
+                    // The cache is updated even when the page has since been released.
+                    lastUpdate = update;
+                    lastCheckTime = System.currentTimeMillis();
+                }
                 // After release, the result is kept but not delivered.
                 if (pageControl != null) {
                     callback.onResponse(update);
@@ -123,7 +140,7 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
-                checking = false;
+                pendingChecks--;
                 if (pageControl != null) {
                     callback.onFailure(errorCode, errorMsg, errorDetail);
                 }
